Screens that open the share popup cannot find out how a share ended. When a platform share succeeds, fails or is cancelled, the popup shows a toast, and a success also records a count. Nothing comes back to the caller, so a list item or detail screen cannot refresh its share count or react to a failure. If the link's base path cannot be fetched from the server, the share is silently dropped apart from a toast. Callers should be able to register for the outcome of each platform share, and existing callers that do not register should behave exactly as they do now.

The class owns the whole share flow. `share(View)` inflates the popup, and one click listener routes the five platform buttons into `share1`. That method either shares the preset `shareUrl` right away or goes through `getUrlAndShare`, which builds the link from `ShareUrl`'s stored base paths or fetches them with Volley first. All three `ShareAction` calls end in the same private `umShareListener`. That listener is the only place where the result of a platform share shows up: `onResult` toasts " 分享成功啦", records a count through `ShareStatistics.statisticsShareCount` and dismisses the popup, `onError` toasts " 分享失败啦", and `onCancel` toasts " 分享取消了". The outcome never leaves the class.

The cause is structural. The class is built and used by a screen or adapter, but it has no way to talk back. Many adapters create it on the spot, call `share(v)` and drop the reference, so they can never learn that the count they show is now one higher. The fetch path has the same gap. When `onFailResponse` or `onErrorResponse` fires, the share never reaches the platform and only a toast says so.

What I want is an optional callback that the class invokes alongside its existing toasts. I will declare a small public nested interface with three methods: success, failure and cancellation, each carrying the `SHARE_MEDIA` platform. The failure method also carries a `Throwable`. There will be a nullable field for it, plus a getter and setter in the same style as the existing `getShareUrl`/`setShareUrl` pair. `ActivityGoodsTopicDetail` already configures the object through `setShareUrl` after building it, so a second setter fits how callers use this class today.

I considered the other routes the code suggests. Adding a constructor parameter would change the one signature that about a dozen callers use, or it would need an extra overload, and most callers do not care about the result. Making `umShareListener` replaceable would let a caller bypass the toasts and the `ShareStatistics` call, which are the class's own responsibilities. Subclassing is impossible in practice because the callbacks are anonymous fields. A plain listener keeps the class's behaviour fixed and adds notification on top.

Ordering matters. In `onResult` the toast, the statistics call and the dismiss stay first, and the listener runs last. That way a caller that refreshes its count can rely on the server-side recording having already been sent. In `onError` and `onCancel` the toast stays first and the listener follows. Each call is guarded by a null check on the field. A caller that never registers therefore gets exactly the toasts, count and dismiss it gets now, and every existing construction and `share(v)` call compiles and behaves unchanged.

The fetch failures need a decision. Both Volley callbacks sit inside `getUrlAndShare`, where `display` is already a final parameter, so the anonymous listener can pass the platform the user tapped. For `onErrorResponse` the `VolleyError` is itself a `Throwable` and can go straight through. For `onFailResponse` there is only the `failMsg` string, so I wrap it in a plain `Exception` carrying that message. A null message is harmless there. Both are reported as failures because from the caller's point of view nothing was shared. The toasts (`failMsg` and "操作失败") stay and keep their order ahead of the callback.

Some buttons stay out of scope on purpose. The cancel button only dismisses the popup; that is not a share being cancelled on a platform, so it must not fire the cancellation callback. The in-app friends button opens `GarmezaSearchShareFriendsActivity` and ends there; this class never learns an outcome for it. The interface's doc comment will state that only the five platform buttons report, so nobody waits for a callback that never comes.

Take an example. Say a caller registers a listener, taps the WeChat button and backs out on WeChat's side. Today the result is the toast " 分享取消了" and nothing else. With the listener, the same toast appears and then the cancellation method receives `SHARE_MEDIA.WEIXIN`. Now take a QQ share where neither a preset URL nor both stored base paths exist, and the request fails through `onFailResponse`. Today the user sees a toast with `failMsg` and the caller learns nothing. With the listener, the toast appears and the failure method receives `SHARE_MEDIA.QQ` and an exception whose message is that `failMsg`.

The field is read when each callback fires, not when the share starts. A caller that sets or replaces the listener while a share is in flight gets the latest one. The UMeng callbacks and the Volley response callbacks probably arrive on the main thread, as the `Toast.makeText` calls in them suggest. I will still say in the doc comment only that each method runs after the matching toast, rather than promise a thread.

Several comments become inaccurate and must change with the code. The class header will mention the optional result listener. The javadoc on `umShareListener` says errors and cancels "only show a toast", and that becomes false. The javadoc on `getUrlAndShare` will note that a failed fetch is reported as a failure. The inline comment "A failed fetch shares nothing and shows a toast" also has to mention the listener.

A test should pin down four things. Success calls the listener exactly once with the platform, after `ShareStatistics` has been invoked. Error and cancel pass the platform through, and error also passes the original `Throwable`. Both fetch-failure paths report a failure with the tapped platform, and the `failMsg` path carries the message. With no listener set, every path still produces only its toast and raises nothing. Invoking the private listener is easiest through a UI-level test with UMeng stubbed, or by driving the Volley response listener directly.

No server protocol, URL format or stored value is touched. The link building, the `&user_id=` suffix and the `split("\\{")` handling all stay as they are, and so do the fallback texts for title and description.

@@ -5,7 +5,8 @@
  * preset shareUrl when one is set. Otherwise it builds a link from URLConstant.DOMAIN, a base
  * path, the id and the user id, taking the base path from ShareUrl's stored values or fetching it
  * from the server first. The popup lives in the static UtilsShowWindow.mPopupWindow, and mContext
- * is cast to Activity, so it must be one.
+ * is cast to Activity, so it must be one. A caller that needs to know how a platform share ended
+ * can register a result listener; without one the outcome is shown only as a toast.
  */
 package com.garmeza.app.pinyisearch;
 
@@ -73,6 +74,42 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Tells the calling screen how a platform share ended, for example so that it can refresh a
+     * share count it shows. Only the five platform buttons report here; the cancel button and the
+     * in-app friends share do not. Each method runs after the matching toast has been shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform confirmed the share; the count has already been recorded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error, or the base path of the link could not be fetched, in
+         * which case nothing was sent to the platform.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out on the platform's side.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; when it is null the outcome is shown only as a toast.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public OnShareResultListener getOnShareResultListener() {
+        return onShareResultListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     /**
@@ -167,7 +204,8 @@
     };
     /**
      * Only a completed share records a count through ShareStatistics for this id and platform and
-     * closes the popup. Errors and cancels only show a toast.
+     * closes the popup. Errors and cancels show a toast and change nothing else. Every outcome is
+     * then passed on to the result listener when one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -177,16 +215,25 @@
             if (UtilsShowWindow.mPopupWindow != null) {
                 UtilsShowWindow.mPopupWindow.dismiss();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -223,7 +270,8 @@
 
     /**
      * Builds the link locally when ShareUrl already holds both base paths; otherwise it fetches
-     * them first and shares inside the callback.
+     * them first and shares inside the callback. A failed fetch is reported to the result listener
+     * as a failure for the chosen platform.
      */
     private void getUrlAndShare(final SHARE_MEDIA display, String name, final String describing) {
         // Both stored values must be non-null even though only one is used.
@@ -286,17 +334,24 @@
                             .setCallback(umShareListener).share();
                 }
 
-                // A failed fetch shares nothing and shows a toast.
+                // A failed fetch shares nothing, shows a toast and then tells the result listener
+                // that the share for this platform failed.
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "------------fffffffffff" + failMsg);
                     UtilsToast.showToast(mContext, failMsg);
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailed(display, new Exception(failMsg));
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "------------eeeeeeeeeeeeeeee" + error);
                     UtilsToast.showToast(mContext, "操作失败");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailed(display, error);
+                    }
                 }
             };
             VolleyRequestManager.add(mContext, BeanGetShareUrl.class, mResponseListener);
